The sign-in calendar paints all its days inside one view, so a screen reader finds only a single, nameless block. A blind user cannot hear which day is under the finger, which day is today or which days are marked, and cannot pick a particular day. Make every day of the shown month reachable on its own through accessibility services, spoken in Chinese with its full date, week day, today and mark, and activatable with the same result as a tap. Descriptions must follow month and mark changes. Ordinary touch and the drawing must stay as they are.

The calendar is one View that paints its days with canvas calls. Nothing in the drawing loop leaves a trace that an accessibility service can read: a day is a circle and a number at computed coordinates, and then it is gone. The platform knows about child views, and here there are none, so a screen reader gets one rectangle for the whole month with no text for any day.

Activation suffers in the same way. The only route from a finger to a date runs through the ACTION_UP branch, which works out column, row and day index from raw coordinates and then calls performClick and the calendar listener. A service that activates the view as a whole passes no coordinates, so it can run performClick at most and never names a date. The sign board activity registers an OnCalendarClickListener, so this matters to a real screen.

The file already draws on the support library, and that library has a tool for exactly this situation: ExploreByTouchHelper, which lets a custom-drawn view present virtual children. It wants four things: which item lies under a point, which items exist, what each one says and where it sits, and what happens when it is activated. Every one of those follows from data the calendar already holds.

One alternative is to put a full summary of the month in the view's own content description. That is cheap, but it reads out up to 31 days in one go and still gives no way to choose a day. Another is to rebuild the calendar from real child views, which would replace the drawing and measuring for no visual gain. Virtual children keep the canvas code and solve both halves of the problem.

The geometry is the delicate part. The drawing loop derives a centre from firstColumn + i, and the touch branch does the inverse inline. Accessibility needs the forward arithmetic for bounds and the inverse for hover. A third and fourth copy would drift sooner or later, so I move the forward part into getRow, getColumn, getCellLeft and getCellTop, and the inverse into dayAt. Drawing, taps and spoken items then agree because they share one source.

A worked example checks that this changes nothing for touch. Take a width of 1080 pixels at density 3 with no padding: a cell is about 154.29 wide and 144 high, and the week row takes 96. With firstColumn 3, a tap at (800, 300) gives column 5 and, from 204 below the week row, row 1, so the index is 7 + 5 - 3 = 9, the 10th. The present branch reports row 1, column 5 and that date. Under the new code dayAt returns 9, and getRow and getColumn of 9 give 1 and 5 again.

For the same day, an accessibility service today gets no item at all. Afterwards it gets one with bounds from (771, 240) to (926, 384). If the month is June 2016, which starts on a Wednesday, its text is 2016年6月10日 星期五, with 今天 added when that is the current date. I round each edge separately rather than rounding a width, so neighbouring days share an edge and leave no gap.

The marks need words too. The view does not know what a kind means to its caller; the activity adds marks with kinds 0 and 1, and the meaning lives there. So I describe what a sighted user sees: a filled circle for kind 0 and a ring for any other kind. Claiming that a day is signed in would be a guess. A day that is both today and marked gets both phrases, although the drawing lets the mark's style win, because speech has room for both.

Activation goes through one method, clickDay, used by the touch branch and by the virtual click. It keeps the present order, with performClick first and the calendar listener after it. I take the row and column before performClick, since a click listener on the view could switch the month, and the present branch also has them computed by then. A disabled calendar already ignores touch, so its days are presented as disabled and refuse the click action.

Stale items need care. A service may hold accessibility focus on the 31st while the month changes to one with 28 days, and then ask about index 30 again. Indexing days with it would crash, and the helper also throws when a callback supplies neither text nor bounds. An index outside the month therefore gets an empty description and a one-pixel rectangle, and clicking it returns false. The same check hides all days until the view has been measured, since cells have no size before that.

Services cache what they read, so changes must be announced. showCalendar, addMarks and removeAllMarks all alter what at least one day says, and each already requests a redraw; each now also tells the helper that its items are out of date. Because the constructor ends by calling showCalendar, the helper has to exist before that call. At that moment the view has no parent, and the helper should simply send nothing.

Focus is a side effect worth containing. Some versions of the helper probably make their host focusable when they are constructed, which would add a new keyboard stop and might make a scrolling parent move to it. I remember the view's focusable state before creating the helper and restore it afterwards. Accessibility focus does not depend on input focus, so nothing is lost. Arrow-key movement between days is a separate feature and stays out of this one.

Callers keep everything they use. The getters, showCalendar, the mark methods and the listener keep their signatures, and the listener still receives row, column and the date string. The one difference a caller can notice is that the listener may now fire from an accessibility click as well as from a finger, which is the intent. The installed support library version still has to be checked against the callback signatures, though these have probably been stable for a long time.

A test should pin the agreement between the two directions: for months starting on a Sunday and on a Saturday, the centre of each item's bounds must map back to that item, and blank cells, the week row and the padding must map to none. It should check the text of an unmarked day, of a day of each kind and of today. It should click an item and compare the listener's arguments with those of a tap at the same centre. Finally it should switch from a 31-day month to February and query index 30 without an exception.

@@ -2,19 +2,27 @@
  * Draws one month as a calendar grid and reports taps on its days. showCalendar works out the grid
  * column of the 1st and the month's date strings; onMeasure sizes seven columns from the width and
  * caps the cell height; onDraw places day i in grid cell firstColumn + i and styles it by the kind
- * stored in marks for its date string. onTouchEvent turns a tap back into a row, a column and a
- * day index with the same grid arithmetic, so drawing and hit-testing must change together.
+ * stored in marks for its date string. dayAt turns a point back into a day index, for taps and for
+ * accessibility services alike, and DayTouchHelper presents each day to those services as an item
+ * with its own text, bounds and click. dayAt is the inverse of getRow, getColumn, getCellLeft and
+ * getCellTop, which place the days, so they must change together.
  */
 package com.calnenix.android.toyoung.ui.mine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.calnenix.android.toyoung.R;
 
@@ -28,7 +36,8 @@
 /**
  * 签到日历: one month as a grid of weeks (Sunday first) under a row of week-day names. Days are
  * marked by date strings in the form "yyyy-MM-dd" (the form SignBoardActivity formats them in);
- * today's number is drawn in the accent colour. It starts on the current month.
+ * today's number is drawn in the accent colour. It starts on the current month. Accessibility
+ * services see every day as an item of its own, and activating one counts as a tap on it.
  */
 public class SignCalendar extends View {
 
@@ -76,10 +85,14 @@
     private final float weekRowHeight;
     private final float maxCellHeight;
     /**
-     * Set in onMeasure and zero until then, which onTouchEvent checks before dividing.
+     * Set in onMeasure and zero until then, which dayAt checks before dividing and hasDay before
+     * a day is offered to accessibility services.
      */
     private float cellWidth;
     private float cellHeight;
+
+    /** Presents the drawn days to accessibility services. */
+    private final DayTouchHelper dayTouchHelper;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -101,6 +114,13 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         markPaint.setColor(accentColor);
         markPaint.setStrokeWidth(dp(1.5f));
+
+        // Some versions of the helper make their host focusable; the view keeps the state it had.
+        boolean focusable = isFocusable();
+        // Created before showCalendar, which tells it that the days have changed.
+        dayTouchHelper = new DayTouchHelper();
+        ViewCompat.setAccessibilityDelegate(this, dayTouchHelper);
+        setFocusable(focusable);
 
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to fit showCalendar's 1 to 12.
@@ -142,6 +162,7 @@
         }
         // The row count can change between months, so the height is measured again.
         requestLayout();
+        dayTouchHelper.invalidateRoot();
         invalidate();
     }
 
@@ -160,11 +181,14 @@
         for (String date : dates) {
             marks.put(date, kind);
         }
+        // The marks are part of what is spoken for a day.
+        dayTouchHelper.invalidateRoot();
         invalidate();
     }
 
     public void removeAllMarks() {
         marks.clear();
+        dayTouchHelper.invalidateRoot();
         invalidate();
     }
 
@@ -176,6 +200,81 @@
         // Rounds up the cells used: firstColumn 3 with 31 days gives (3 + 31 + 6) / 7 = 5 rows;
         // firstColumn 6 with 31 days needs 6.
         return (firstColumn + days.length + 6) / 7;
+    }
+
+    // Column is cell % 7 and row cell / 7: with firstColumn 3, the 10th (day 9) is cell 12, row 1,
+    // column 5.
+    private int getRow(int day) {
+        return (firstColumn + day) / 7;
+    }
+
+    private int getColumn(int day) {
+        return (firstColumn + day) % 7;
+    }
+
+    private float getCellLeft(int day) {
+        return getPaddingLeft() + getColumn(day) * cellWidth;
+    }
+
+    private float getCellTop(int day) {
+        return getPaddingTop() + weekRowHeight + getRow(day) * cellHeight;
+    }
+
+    /**
+     * Whether day is an index in the shown month and its cell has a size yet.
+     */
+    private boolean hasDay(int day) {
+        return cellWidth > 0 && cellHeight > 0 && day >= 0 && day < days.length;
+    }
+
+    /**
+     * The index in days of the day drawn at a point of the view, or -1 where there is none.
+     */
+    private int dayAt(float x, float y) {
+        float gridX = x - getPaddingLeft();
+        // Measured from the top of the grid, below the week-name row.
+        float gridY = y - getPaddingTop() - weekRowHeight;
+        if (gridX < 0 || gridY < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        int col = (int) (gridX / cellWidth);
+        int row = (int) (gridY / cellHeight);
+        // Blank cells before the 1st or after the last day give an index outside days.
+        int day = row * 7 + col - firstColumn;
+        // A point in the right padding can give column 7, which this check rejects.
+        return col < 7 && day >= 0 && day < days.length ? day : -1;
+    }
+
+    /**
+     * Reports a day as tapped, whether by touch or through an accessibility service.
+     */
+    private void clickDay(int day) {
+        int row = getRow(day);
+        int col = getColumn(day);
+        // performClick runs any OnClickListener set on the view before the calendar listener is
+        // told.
+        performClick();
+        if (onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendarClick(row, col, days[day]);
+        }
+    }
+
+    /**
+     * What is spoken for a day: its date and week day, then whether it is today and how it is
+     * marked. Only the look of a mark is named, as its meaning is the caller's.
+     */
+    private String describeDay(int day) {
+        StringBuilder text = new StringBuilder();
+        text.append(calendarYear).append("年").append(calendarMonth).append("月").append(day + 1).append("日");
+        text.append(" 星期").append(WEEK_NAMES[getColumn(day)]);
+        if (days[day].equals(formatter.format(getThisday()))) {
+            text.append("，今天");
+        }
+        Integer kind = marks.get(days[day]);
+        if (kind != null) {
+            text.append(kind == 0 ? "，实心圆标记" : "，圆环标记");
+        }
+        return text.toString();
     }
 
     @Override
@@ -212,11 +311,8 @@
         // 0.4 of the smaller side leaves a gap between circles of neighbouring cells.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         for (int i = 0; i < days.length; i++) {
-            // Column is cell % 7 and row cell / 7: with firstColumn 3, the 10th (i = 9) is cell
-            // 12, row 1, column 5.
-            int cell = firstColumn + i;
-            float cx = left + (cell % 7) * cellWidth + cellWidth / 2;
-            float cy = top + weekRowHeight + (cell / 7) * cellHeight + cellHeight / 2;
+            float cx = getCellLeft(i) + cellWidth / 2;
+            float cy = getCellTop(i) + cellHeight / 2;
             Integer kind = marks.get(days[i]);
             if (kind != null && kind == 0) {
                 markPaint.setStyle(Paint.Style.FILL);
@@ -244,28 +340,84 @@
                 // Taking the down event is what makes the view receive the matching up event.
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Measured from the top of the grid, below the week-name row.
-                float y = event.getY() - getPaddingTop() - weekRowHeight;
-                if (x >= 0 && y >= 0 && cellWidth > 0 && cellHeight > 0) {
-                    int col = (int) (x / cellWidth);
-                    int row = (int) (y / cellHeight);
-                    // The inverse of onDraw's cell arithmetic; blank cells before the 1st or after
-                    // the last day give an index outside days and are ignored.
-                    int day = row * 7 + col - firstColumn;
-                    // A tap in the right padding can give column 7, which this check rejects.
-                    if (col < 7 && day >= 0 && day < days.length) {
-                        // performClick runs any OnClickListener set on the view before the
-                        // calendar listener is told.
-                        performClick();
-                        if (onCalendarClickListener != null) {
-                            onCalendarClickListener.onCalendarClick(row, col, days[day]);
-                        }
-                    }
+                int day = dayAt(event.getX(), event.getY());
+                if (day >= 0) {
+                    clickDay(day);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger arrives as hover events, not as touches.
+        return dayTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Offers each day of the shown month as a virtual view whose id is the day's index in days.
+     */
+    private class DayTouchHelper extends ExploreByTouchHelper {
+
+        DayTouchHelper() {
+            super(SignCalendar.this);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int day = dayAt(x, y);
+            return day >= 0 ? day : INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < days.length; i++) {
+                if (hasDay(i)) {
+                    virtualViewIds.add(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(hasDay(virtualViewId) ? describeDay(virtualViewId) : "");
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            if (!hasDay(virtualViewId)) {
+                // A service can still ask for the 31st after a switch to a shorter month, and the
+                // helper throws if the text or the bounds are left out.
+                node.setContentDescription("");
+                node.setBoundsInParent(new Rect(0, 0, 1, 1));
+                return;
+            }
+            float left = getCellLeft(virtualViewId);
+            float top = getCellTop(virtualViewId);
+            node.setContentDescription(describeDay(virtualViewId));
+            // Each edge is rounded by itself, so neighbouring days share it without a gap.
+            node.setBoundsInParent(new Rect(Math.round(left), Math.round(top),
+                    Math.round(left + cellWidth), Math.round(top + cellHeight)));
+            boolean enabled = SignCalendar.this.isEnabled();
+            node.setEnabled(enabled);
+            node.setClickable(enabled);
+            if (enabled) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                    || !SignCalendar.this.isEnabled() || !hasDay(virtualViewId)) {
+                return false;
+            }
+            // Sent first, as the listener may switch to another month.
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            clickDay(virtualViewId);
+            return true;
+        }
+    }
 }
